On a fresh install the app always opens in English, even on a phone whose language is Persian. When no language has been chosen yet, `loadLanguage` returns "en" without looking at the device, so Persian users have to find the switch before they can read the screens.

Until the user picks a language, the app should follow the device's preferred languages, taking the first one it supports and English if it supports none. This also applies to existing installs where the switch was never used. A saved choice must still win, and the switch and its label must agree with the language shown.

`loadLanguage` reads the `currentLanguage` preference and returns `EN` when the value is empty. An empty value means that the user has never used the switch, so it says nothing about which language they want. The present code treats it as a choice of English. The app supports exactly two languages, so the people affected are those whose device is set to Persian and who see English on the first launch.

The empty case is the right place for the new behaviour, because everything else already goes through `loadLanguage`. `setLocale` builds its `Locale` from it, `setLanguage` compares its result with `EN` to decide the direction of the toggle, and `getMessage` does the same to name the other language. `NetworkModule` also takes its `accept_language` value from it, so requests will probably ask for Persian on those devices too, which matches what the screens show. If I put the device lookup in `setLocale` alone, the screens would be Persian while the label offered Persian again and the first tap switched from Persian to Persian.

The next question is where to read the device's language. `Locale.getDefault()` looks convenient, but `setLocale` overwrites it with the app's own language, so after the first call it would only echo an earlier answer. The configuration of the passed context has a similar problem, because `setLocale` returns a context with an overridden locale and `BaseActivity` uses that result. `Resources.getSystem().configuration` does not depend on either of those. I read it through `ConfigurationCompat.getLocales`, which belongs to the same `androidx.core.os` package as `LocaleListCompat` and avoids an API level check.

A device can hold several preferred languages, so I go through the list in order and return the first that is `EN` or `FA`. Comparing only `Locale.language` means that the region does not matter, so "fa-IR" counts as Persian. With nothing stored and a device list of "fa-IR", the present code returns "en" and the new code returns "fa". With a list of "de-DE" followed by "fa-IR", the present code again returns "en", while the new code skips German and returns "fa". A list with only "de-DE" gives "en" both before and after.

I do not save the detected language. Saving it would turn a guess into a choice, and a user who later changes the phone's language would be stuck with the old one. While the preference stays empty, each call to `loadLanguage` looks at the device again. Once the user taps the switch, `saveLanguage` stores a value, the `isEmpty` branch is no longer taken, and the device's language stops mattering.

The other fallbacks remain as they are. A null context still returns `EN` early, and because the lookup runs inside the existing `try`, an exception from it also ends in `EN`. One visible effect needs to be accepted deliberately: an existing install on a Persian device where the switch was never used will change from English to Persian after the update. Those users have no saved choice to override, so this is the outcome the task asks for.

The toggle and the label need no new logic. On a Persian device with nothing stored, `loadLanguage` gives "fa", so `setLanguage` goes to its `else` branch and stores "en", and `getMessage` offers English. Their comments do need correcting, because they speak of a stored value where the value may now come from the device. The same holds for the comment in `setLocale` about the default `Locale`, and for the description at the top of the file.

Tests should clear the preference and set the device's languages, then check `loadLanguage` for a Persian device, for an unsupported language followed by Persian, and for unsupported languages only. Another should store "en" on a Persian device and expect "en", which pins down that a saved choice wins. A last one should call `setLanguage` on a Persian device with nothing stored and expect "en" afterwards. `SettingJobTest` already expects `FA` from `loadLanguage` in one case, and it probably starts from an English device; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app language as "en" or "fa", stored in SharedPreference under the currentLanguage
- * key. The static loadLanguage reads it and falls back to "en" when the context is null, the value
- * is empty or the read throws. setLocale uses that value to build a Context with that locale. The
- * instance methods switch the stored language and build a label that names the other language.
+ * key. The static loadLanguage reads it. While nothing is stored, it takes the first of the
+ * device's preferred languages that the app supports. It falls back to "en" when the device has no
+ * supported language, the context is null or the read throws. setLocale uses that value to build a
+ * Context with that locale. The instance methods switch the stored language and build a label that
+ * names the other language.
  */
 package com.example.radarpro.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.example.radarpro.R
 import java.util.Locale
@@ -26,7 +30,7 @@
         const val EN = "en"
         fun setLocale(context: Context?): Context? {
             // This also sets the JVM-wide default Locale, so later locale-dependent formatting in
-            // the process follows the stored language.
+            // the process follows the language that loadLanguage returns.
             val locale = Locale(loadLanguage(context))
             Locale.setDefault(locale)
             val config = Configuration(context?.resources?.configuration)
@@ -42,18 +46,38 @@
                 // injected instance.
                 val lang = SharedPreference(context).getString(currentLanguage)
                 if (lang.isEmpty())
-                    EN
+                    deviceLanguage()
                 else
                     lang
             } catch (e: Exception) {
                 EN
             }
         }
+
+        /**
+         * Returns the first of the device's preferred languages that the app supports, or "en" when
+         * it supports none of them. The result is not saved, so the app keeps following the device
+         * until the user picks a language.
+         */
+        private fun deviceLanguage(): String {
+            // The system resources are read because setLocale overrides both the default Locale and
+            // the configuration of the contexts it returns.
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (i in 0 until locales.size()) {
+                when (locales[i]?.language) {
+                    EN -> return EN
+                    FA -> return FA
+                }
+            }
+            return EN
+        }
     }
 
     /**
-     * Toggles between the two languages: a stored "en" switches to "fa", and any other value
-     * switches to "en". The choice is saved so the screens, rebuilt by the caller, load it.
+     * Toggles between the two languages, starting from the one loadLanguage returns: "en" switches
+     * to "fa", and any other value switches to "en". While nothing is stored, the starting point is
+     * the language taken from the device. The choice is saved so the screens, rebuilt by the caller,
+     * load it.
      */
     fun setLanguage(activity: AppCompatActivity) {
         if (loadLanguage(activity.applicationContext) == EN) {
@@ -71,7 +95,7 @@
         val languageName =
             if (loadLanguage(context) != EN)
                 // The label names the language a tap would switch to: "en" offers Persian, and any
-                // other stored value offers English.
+                // other value, stored or taken from the device, offers English.
                 context.getString(R.string.to) + " " + context.getString(R.string.english)
             else
                 context.getString(R.string.to) + " " + context.getString(R.string.persian)
